Choosing a platform on the order system screen can carry data over from another choice. After an install user whose prices are hidden on one platform comes back and picks a platform where they are not an install user, the saved user still says prices are hidden. If a second platform button is tapped while the first request is under way, the first result can open the main screen under the second platform's kind, or the request can go to the wrong platform. Each selection should use only its own platform and its own response.

The trouble comes from two activity fields that every selection shares. `mKind` holds the number of the tapped button, and `appUser` holds the user that the background task fills. Both outlive a single request, so whatever one selection leaves in them is still there when the next one runs. Nothing in the task ties a result to the tap that started it.

The price flag is the clearest case. In `doInBackground` a non-empty `parId` leads to `setIsInstallUser(1)` and then to `setUserHiddenPrice` with 1 or 0, depending on `model_price`. An empty or missing `parId` only calls `setIsInstallUser(0)`, and the existing comment says outright that the price flag is left untouched. That is harmless on an object that has just been created, but wrong on one that an earlier platform has already filled.

Getting there takes no unusual timing. After a success the code saves the user and starts `AppMainActivity`, and nothing in that branch finishes the login screen, so pressing back probably returns to the same instance with the same `appUser`. Suppose the first tap is kind 1 and the response has `parId` "7" and `model_price` 1: the flag becomes 1. The second tap is kind 2 and that response has no `parId`. Today `isInstallUser` becomes 0 while the hidden price flag stays 1, and that mixture is what `saveAppUserInfo` serializes. With a fresh user for each selection, the second user never receives the 1 and keeps whatever a new `AppUser` starts with.

The kind has a similar flaw, only narrower. `onClick` writes `mKind` and calls `execute`, but the field is read later, once on the worker thread to pick the base URL and again in `onPostExecute` to fill the "kind" extra. A tap between those moments changes the answer for a task that is already running. Say kind 1 is tapped, its request goes to the cyy base URL, and kind 2 is tapped before the reply is handled. The first task then stores the user from the cyy platform and opens the next screen with kind 2. If the second tap lands even earlier, before the first task has compared the field, both requests go to the kyx URL.

The progress dialog probably swallows most of those second taps, so I do not expect this to be frequent. Still, a dialog is a poor guarantee for which server a request goes to: two fingers landing together, or a dialog that can be dismissed with the back key, may be enough to get past it. Whether `showDialog` builds a cancelable dialog is decided in the base class and would have to be checked there. I would rather the result not depend on it.

So I let the task own what belongs to one selection. `SelectPlatform` takes the kind in its constructor and keeps it in a final field, and it has its own `AppUser` that it fills from the response. An `AsyncTask` instance can be executed only once, so one instance is exactly one selection, and that is the lifetime both values need. The task already holds a text that is filled in the background and read in `onPostExecute`, so keeping the user beside it follows the pattern in place.

The smallest alternative is to add `setUserHiddenPrice(0)` to the branch for an empty `parId`. That cures the stale flag, but it also writes an explicit 0 where a first selection today leaves the default, which may alter the saved JSON for ordinary users. It also does nothing for the kind, and the next field that is filled only under a condition would bring the same fault back. Starting from a new object gives every selection the result that a first selection already gets.

Another route is to replace `appUser` with a new object in `onClick`, next to the assignment of `mKind`. That clears the leftovers between two selections made one after the other, but an overlapping pair would still share the newest object, with a worker writing into it while the main thread serializes it. Ignoring taps while a request runs would also narrow the window, but it changes how the buttons respond and needs a flag that has to be reset on every way out. Neither is as simple as giving the task its own data.

The `appUser` field stays, because `saveAppUserInfo` is public, takes no argument and serializes that field. In the success branch, `onPostExecute` assigns the task's user to it just before saving. This means that once `initData` has created it, the field changes only on the main thread and only when a selection has succeeded. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

`mKind` has no purpose left once the task carries the number, so I drop it; it is private, and nothing outside the class can depend on it. The comments that describe the shared fields have to follow, including the overview at the top, the note in `onClick` about setting the kind before `execute`, and the remark on the price flag. The numbers 1, 2 and 3, the base URL chosen for each, the "kind" key and the fields read from the response all keep their meaning. A kind outside that range still falls back to the cyy URL. `OrderSystemFragment` opens this screen by class with a bundle, and that call is not affected.

Two overlapping selections that both succeed will still each save a user and each open a screen. I leave that alone, since the fault here is mixed data and not the number of screens. What changes is that every save and every opened screen now agree: the user came from the platform whose kind is passed along. The later completion overwrites the earlier save, as it does today.

A test should run two selections on one activity with a stubbed reply. The first reply has `parId` "7" and `model_price` 1, the second has no `parId`, and the user saved after the second must carry the same price flag as a new `AppUser`. A second test should start kind 1, start kind 2 before the first reply is delivered, and check that the first request goes to the cyy URL and its screen opens with kind 1, while the second uses the kyx URL and kind 2. A single selection should keep producing the saved JSON it produces now.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three platform buttons chosen by flags in the launching intent, and when one is
  * tapped posts the user's uuid to that platform's selectPlatform endpoint on a background task.
- * onCreate binds the views, then initData reads the extras and sets visibility. onClick stores the
- * chosen kind in mKind before starting SelectPlatform, which reads mKind and fills the shared
- * appUser from the response. On success the user is saved as JSON in private preferences and
+ * onCreate binds the views, then initData reads the extras and sets visibility. onClick hands the
+ * chosen kind to a new SelectPlatform, which keeps it and fills a user of its own from the
+ * response. On success that user becomes appUser, is saved as JSON in private preferences and
  * AppMainActivity opens with the kind; otherwise the server or exception message is toasted, and a
  * progress dialog covers the request.
  */
@@ -61,16 +61,10 @@
     private String shopNo;
 
     /**
-     * Created in initData, filled on the worker thread by doInBackground, then serialized on the
-     * main thread by saveAppUserInfo after the task succeeds.
+     * Created in initData, then replaced on the main thread by the user of each selection that
+     * succeeds, just before saveAppUserInfo serializes it. The worker thread never touches it.
      */
     private AppUser appUser;
-
-    /**
-     * Holds 1, 2 or 3 from the tapped button; it picks the base URL in doInBackground and is
-     * forwarded as "kind" to the next screen.
-     */
-    private int mKind;
 
     /**
      * Visibility flags: 1 shows the matching button and any other value hides it, for example
@@ -144,18 +138,15 @@
                 finish();
                 break;
             case R.id.cheyaya_btn:
-                // The kind is set before execute because the background task reads the field
-                // rather than taking a parameter.
-                mKind = 1;
-                new SelectPlatform().execute();
+                // Each task carries its own kind, so a later tap cannot redirect a request that
+                // is already under way.
+                new SelectPlatform(1).execute();
                 break;
             case R.id.weltalor_btn:
-                mKind = 2;
-                new SelectPlatform().execute();
+                new SelectPlatform(2).execute();
                 break;
             case R.id.xiuchemao_btn:
-                mKind = 3;
-                new SelectPlatform().execute();
+                new SelectPlatform(3).execute();
                 break;
             default:
                 break;
@@ -173,9 +164,27 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's mKind, user_uuid and appUser directly.
+     * One platform selection. Inner class, so it reads the activity's user_uuid directly, but the
+     * kind and the user it loads belong to this task alone.
      */
     class SelectPlatform extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Holds 1, 2 or 3 from the tapped button; it picks the base URL in doInBackground and is
+         * forwarded as "kind" to the next screen.
+         */
+        private final int kind;
+
+        /**
+         * Filled on the worker thread by doInBackground and handed to the activity by
+         * onPostExecute when the result is true. It starts out new for every selection, so no
+         * value from another platform can remain in it.
+         */
+        private final AppUser selectedUser = new AppUser();
+
+        SelectPlatform(int kind) {
+            this.kind = kind;
+        }
 
         /**
          * Filled in the background and shown as a toast by onPostExecute when the result is false.
@@ -191,14 +200,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Map<String, Object> maps = new HashMap<>();
-            // Starts with the cyy base URL, so an mKind outside 1 to 3 still posts there.
+            // Starts with the cyy base URL, so a kind outside 1 to 3 still posts there.
             String url = GlobalProfile.m_baseCyyAppUrl + "user/selectPlatform";
             maps.put("user_uuid", user_uuid);
-            if (mKind == 1) {
+            if (kind == 1) {
                 url = GlobalProfile.m_baseCyyAppUrl + "user/selectPlatform";
-            } else if (mKind == 2) {
+            } else if (kind == 2) {
                 url = GlobalProfile.m_baseKyxAppUrl + "user/selectPlatform";
-            } else if (mKind == 3) {
+            } else if (kind == 3) {
                 url = GlobalProfile.m_baseXcmAppUrl + "user/selectPlatform";
             }
             Log.e("url====>", url);
@@ -219,23 +228,23 @@
             if (jsonObject1.getIntValue("respCode") == 0) {
                 // The user record sits two levels down: root columns, then obj, then its columns.
                 JSONObject userObj = jsonObject1.getJSONObject("obj").getJSONObject("columns");
-                appUser.setId(userObj.getLong("id"));
-                appUser.setPhone(userObj.getString("mobile"));
-                appUser.setUsername(userObj.getString("username"));
-                appUser.setPwd(userObj.getString("password"));
-                appUser.setMinWithdrawalAmount(userObj.getInteger("min_tx_num"));
+                selectedUser.setId(userObj.getLong("id"));
+                selectedUser.setPhone(userObj.getString("mobile"));
+                selectedUser.setUsername(userObj.getString("username"));
+                selectedUser.setPwd(userObj.getString("password"));
+                selectedUser.setMinWithdrawalAmount(userObj.getInteger("min_tx_num"));
                 // A non-empty parId marks an install user and sets the price flag from
-                // model_price; an empty or missing parId sets 0 and leaves the price flag
-                // untouched.
+                // model_price; an empty or missing parId sets 0 and leaves the price flag at
+                // the default of a new AppUser.
                 if (StringUtils.isNotEmpty(userObj.getString("parId"))) {
-                    appUser.setIsInstallUser(1);
+                    selectedUser.setIsInstallUser(1);
                     if (userObj.getIntValue("model_price") == 1) {//隐藏价格
-                        appUser.setUserHiddenPrice(1);
+                        selectedUser.setUserHiddenPrice(1);
                     } else {//显示价格
-                        appUser.setUserHiddenPrice(0);
+                        selectedUser.setUserHiddenPrice(0);
                     }
                 } else {
-                    appUser.setIsInstallUser(0);
+                    selectedUser.setIsInstallUser(0);
                 }
                 message = "登录成功";
                 return true;
@@ -252,9 +261,11 @@
             // Dismissing before branching closes the dialog on both success and failure.
             dimissDialog();
             if (aBoolean) {
+                // The saved user and the forwarded kind both come from this selection.
+                appUser = selectedUser;
                 saveAppUserInfo();
                 Bundle bundle = new Bundle();
-                bundle.putInt("kind", mKind);
+                bundle.putInt("kind", kind);
                 startActivity(AppMainActivity.class, bundle);
             } else {
                 showToast(message);
